The bottom ad banner fails badly when it cannot load. The first showBanner call makes it visible before any ad arrives. If that request fails, an empty orange strip sits over the bottom of the game for the rest of the session. Later calls see it as visible and never try again.

The banner should stay hidden until an ad has actually loaded. A failed load should be retried on its own after a pause. The banner should also pause, resume and be destroyed along with the activity, so it does not keep working while the game is in the background.

Today showBanner posts a runnable to the UI thread. If the banner's visibility is exactly INVISIBLE, it sets VISIBLE and calls loadAd. The visibility flag does two jobs here. It is the "already requested" marker that keeps queued calls from loading twice, and it is the banner's on-screen state. Because both are switched together, the banner becomes visible the moment a request starts, not when an ad arrives.

The background color set in onCreate is 0xFFD47A4B. The banner is added to the RelativeLayout after the game view, so it is drawn over the game's bottom edge. Take an example. showBanner is called and the request fails for lack of fill or because the device is offline. The view stays VISIBLE with nothing in it, so the player sees a solid strip of that color over the game.

A second showBanner call then reads VISIBLE and does nothing. The existing comment says so: only the first call loads a banner. Nothing listens for load results on the banner at all, so nothing undoes the state. One failed request costs the whole session both the ad and a clean screen.

My plan separates "a banner is wanted" from "a banner is on screen". The view stays INVISIBLE until an AdListener reports onAdLoaded, and only then becomes VISIBLE. Two booleans track the intent. bannerWanted is set by showBanner. bannerLoading is true while a request is outstanding, so queued showBanner calls do not start a second request.

onAdFailedToLoad clears bannerLoading and leaves the view invisible. It then schedules a retry on a Handler bound to the main looper, after BANNER_RETRY_DELAY_MS, which is 30000 milliseconds. Before posting, it removes any retry already pending, so at most one is ever queued.

All requests go through one private helper, loadBanner. It returns early unless the banner is wanted, no request is in flight, the activity is not paused, and the view is not yet visible. showBanner reduces to setting bannerWanted on the UI thread and calling loadBanner. The retry runnable and onResume call the same helper, so every path to loadAd checks the same conditions.

I considered a smaller fix that keeps the visibility check and resets the view to INVISIBLE on failure. That would still flash the empty strip during every request, and it would still depend on the game calling showBanner again to retry. Showing the banner only after a load fixes the visual problem at its source. The timed retry covers a game that asks for the banner only once.

I name the new handler bannerHandler and the pause flag activityPaused, not handler and paused. The libGDX AndroidApplication base class probably has members with such short names already, and I do not want to shadow them.

The lifecycle part is what the AdView documentation expects of its host. onPause sets activityPaused, cancels any pending retry and calls banner.pause() before super.onPause(). onResume calls super.onResume(), then banner.resume(), clears the flag and calls loadBanner. That retries a banner that is wanted but was cancelled or failed while the game was in the background. onDestroy cancels the retry and calls banner.destroy() before super.onDestroy(), so no delayed runnable outlives the activity.

There are a few edge cases. A request can still be in flight when the activity pauses. bannerLoading then stays true until its listener fires, and onResume's loadBanner returns without a duplicate request. If that request fails while paused, its retry runs but returns because of activityPaused, and onResume picks it up. Once an ad is showing, the AdView refreshes on its own, and a refresh can fail too. onAdFailedToLoad still posts a retry, but loadBanner returns because the view is VISIBLE, so the old ad stays. A later successful refresh sets VISIBLE again, which changes nothing. All of this state is touched on the UI thread: showBanner posts there, the handler uses the main looper, lifecycle callbacks run there, and the SDK probably delivers AdListener callbacks there too. So plain booleans are enough.

Nothing changes for the interstitial. The interstitial field, its up-front load and showInterstitial stay as they are, so the LevelClickListener path that casts the AdHost back and calls showInterstitial on the UI thread still works. InterstitialReloader still reaches launcher.interstitial. I override onAdFailedToLoad(int), which exists in the SDK versions that still provide InterstitialAd. The header comment and the comment on the initial INVISIBLE state both describe the old behaviour, so I rewrite them.

Compare two calls under each version. Today, showBanner followed by a failed load, then showBanner again, gives a visible empty strip and no second request. With the change, the first call leaves the banner invisible, and after 30000 ms loadBanner runs again. If the second showBanner arrives while that first request is still pending, it sees bannerLoading set and does nothing.

A test should pin down three things. A failed load leaves visibility INVISIBLE and schedules exactly one retry. Overlapping showBanner calls produce one loadAd. Pausing the activity cancels the retry, and resuming requests again only if no ad is showing.

@@ -2,18 +2,23 @@
  * Android entry point that embeds the libGDX game view in a RelativeLayout, with an ad banner
  * aligned to the bottom, and loads an interstitial ad at startup. The launcher passes itself to
  * the game as its AdHost, and screens cast it back to call showBanner and showInterstitial. The
- * banner starts invisible and is loaded on the first showBanner call. Each time a shown
- * interstitial is closed, InterstitialReloader requests a new one.
+ * banner is requested on the first showBanner call but stays invisible until an ad has loaded; a
+ * failed request is retried after a delay, and the banner is paused, resumed and destroyed along
+ * with the activity. Each time a shown interstitial is closed, InterstitialReloader requests a
+ * new one.
  */
 package net.galtavan.sonic.blablacat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +35,16 @@
 	 */
 	InterstitialAd interstitial;
 	private AdView banner;
+
+	/** How long to wait before asking for a banner again after a request has failed. */
+	private static final long BANNER_RETRY_DELAY_MS = 30000;
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable bannerRetry = this::loadBanner;
+	/** Set by the first showBanner call; from then on a banner is requested until one loads. */
+	private boolean bannerWanted;
+	/** True while a banner request is outstanding, so queued calls do not start another. */
+	private boolean bannerLoading;
+	private boolean activityPaused;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -53,12 +68,27 @@
 
 		MobileAds.initialize(this, initializationStatus -> {});
 		banner = new AdView(this);
-		// showBanner checks for exactly INVISIBLE, so this starting state is what allows the first
-		// call to load an ad.
+		// The banner stays INVISIBLE until an ad has actually loaded, so a failed request never
+		// leaves an empty strip over the bottom of the game.
 		banner.setVisibility(View.INVISIBLE);
 		banner.setBackgroundColor(0xFFD47A4B);
 		banner.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 		banner.setAdSize(AdSize.SMART_BANNER);
+		banner.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				bannerLoading = false;
+				banner.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				bannerLoading = false;
+				// Once an ad is showing, loadBanner ignores this and the old ad stays.
+				bannerHandler.removeCallbacks(bannerRetry);
+				bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+			}
+		});
 
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -92,13 +122,47 @@
 	}
 
 	public void showBanner() {
-		// Only the first call loads a banner; later calls see VISIBLE and do nothing. The check runs
-		// on the UI thread with the change, so calls queued before it runs see it too.
+		// Marks the banner as wanted and requests it unless a request is already running or an ad
+		// is showing. Everything runs on the UI thread, so queued calls see each other's state.
 		runOnUiThread(() -> {
-			if(banner.getVisibility() == View.INVISIBLE) {
-				banner.setVisibility(View.VISIBLE);
-				banner.loadAd(new AdRequest.Builder().build());
-			}
+			bannerWanted = true;
+			loadBanner();
 		});
 	}
+
+	/**
+	 * Runs on the UI thread. Requests a banner if one is wanted, none is loading or showing and
+	 * the activity is in the foreground.
+	 */
+	private void loadBanner() {
+		if(!bannerWanted || bannerLoading || activityPaused || banner.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		bannerLoading = true;
+		banner.loadAd(new AdRequest.Builder().build());
+	}
+
+	@Override
+	protected void onPause() {
+		activityPaused = true;
+		bannerHandler.removeCallbacks(bannerRetry);
+		banner.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		banner.resume();
+		activityPaused = false;
+		// Picks up a banner that is wanted but failed or had its retry cancelled while paused.
+		loadBanner();
+	}
+
+	@Override
+	protected void onDestroy() {
+		bannerHandler.removeCallbacks(bannerRetry);
+		banner.destroy();
+		super.onDestroy();
+	}
 }
